When a player's statistics fail to load, the user is stuck. A network failure leaves an empty list with no explanation, which looks the same as a player who has no statistics. An unsuccessful reply shows a short toast and then the same empty list. In neither case does the list offer a way to try again.

After either kind of failure, the statistics screen should show a lasting message where the list would be, and tapping it should load the same player's statistics again, with the progress bar showing meanwhile. Keep the toast and the normal successful display as they are.

The callback has three outcomes, and two of them end badly for the user. In onFailure the progress bar goes away, the list becomes visible, and nothing else happens. The comment there admits it: an empty list with no message. In the unsuccessful branch of onResponse a toast says "Gagal memuat data statistik", but a LENGTH_SHORT toast is gone within moments and the list beneath it is just as empty.

Two needs follow from this. The failure has to stay on screen, so that it cannot be mistaken for a player without rows, and the user needs a way to repeat the request from where they are. One element can do both: a message that remains until it is tapped, and whose tap starts the load again. I want both failure paths to lead to it, because to the person holding the phone a dropped connection and a server error call for the same action.

I consider a dialog with a retry button first. It needs no place in the layout, but it interrupts, and if this fragment is one page among several it could pop up while the user is reading another page. Adding only a toast to onFailure would cure the silence but not the dead end. An options menu entry depends on the hosting screen having a bar to show it in, which I would have to check for every host. An inline message depends on nothing but this fragment's own view.

The layout resource has no such message that I know of, and I would rather keep this change within the fragment. So I create a FrameLayout, inflate fragment_statistic into it with attachToRoot set to true, and add the message as a later child, which draws above the list. With that flag inflate returns the FrameLayout itself, so v remains the view that onCreateView returns, and the findViewById lookups search through it as before.

Wrapping brings one layout concern. Today the resource is inflated against container, so its outer size comes from parameters made for that container. A bare FrameLayout has no parameters, and some parents would then give it a wrapping height. I therefore set MATCH_PARENT in both directions on the wrapper. The resource's own outer size is now resolved against the FrameLayout instead. If the resource fills its parent, which is probably the case, it looks the same; this deserves a glance on a device.

The message starts out GONE, so it neither draws nor takes touches during the first load or after a success. When it is shown it fills the whole area with centred text, which makes the tap target generous. The text is hard-coded Indonesian, just as the toast text is. It says that the statistics have not been loaded and that a tap tries again, so it complements the toast and does not repeat it word for word.

A tap hides the message and the list, shows the progress bar and calls loadPlayerStats with the same id. I keep the visibility switch in the click handler and out of loadPlayerStats, so the first load begins in whatever state the layout defines. Because the message disappears as soon as it is tapped, there is nothing left to tap while the repeated request is running, and quick tapping does not pile up requests.

Retrying must not duplicate rows, since the success branch appends with items.addAll and does not replace. That is safe here: neither failure path touches items, so the list is still empty when a retry after a failed first load succeeds. I see no reason to clear it. A retry that fails goes through the same paths and brings the message back, so the user can try as often as they like.

There is one ordering hazard. The callback works through fields of the fragment, so if the view is created again while an earlier request is pending, both replies land on the newest view. A late failure could then cover rows that have already arrived, and an early failure could leave the message lying over rows that arrive afterwards. To prevent this, the failure paths show the message only while items is empty, and the success branch hides it after notifying the adapter. Overlapping successes would append twice exactly as they can now; that is a separate matter which I leave alone.

Take a player_id of 7 with the network down. Today onFailure runs, the bar disappears, and an empty list is all there is. Under the new code the bar disappears in the same way, the list is visible underneath, and the message sits on top; tapping it brings the bar back and requests player 7 again. If that reply is successful with three rows, items goes from zero to three entries and the message stays hidden. With a 503 reply, today's toast still appears, and now the message remains after it fades.

Two comments would become untrue: the summary at the top, which says an unsuccessful response shows a toast instead, and the one in onFailure about showing no message. Both need to describe the new behaviour. For callers nothing changes. Both DetailPlayerActivity classes create the fragment with its empty constructor, and that constructor and the player_id argument keep working as they do.

A test should have the service answer with a failure, then with an error code, and check in each case that the message is visible and the progress bar gone. It should then tap the message, check that the second request carries the same id and that the bar is back, and deliver rows to confirm that they appear once with the message hidden. A successful empty reply is worth covering too: it must not show the message, because nothing went wrong. Finally, a failure that arrives after rows are already present should leave those rows uncovered.

@@ -2,16 +2,20 @@
  * Shows a player's statistics, with one row per season and competition. onCreateView reads
  * "player_id" from the arguments, connects the RecyclerView to a StatisticAdapter that shares the
  * items list, and then requests the statistics. Every outcome hides the progress bar and shows the
- * list. A success appends the returned rows and notifies the adapter, and an unsuccessful response
- * shows a toast instead.
+ * list. A success appends the returned rows and notifies the adapter. An unsuccessful response or a
+ * network failure shows a message over the empty list, and tapping it requests the statistics
+ * again. An unsuccessful response also shows a toast.
  */
 package com.aldemex.persibpass.club.statistic;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,7 @@
     StatisticAdapter adapter;
     List<PlayerStat> items;
     ProgressBar progressBar;
+    TextView retryView;
     AldemexApp apiClient;
 
     public StatisticFragment() {
@@ -52,9 +57,16 @@
         // Bundle.getInt returns 0 when "player_id" is absent, and null arguments throw here, so
         // the fragment needs arguments set before it is shown.
         int playerId = this.getArguments().getInt("player_id");
-        // Inflate the layout for this fragment
-        View v = inflater.inflate(R.layout.fragment_statistic, container, false);
+        // Inflate the layout for this fragment into a frame, so that the retry message can lie
+        // over the list. With attachToRoot set, inflate returns the frame itself.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View v = inflater.inflate(R.layout.fragment_statistic, frame, true);
         progressBar = v.findViewById(R.id.progress_bar_fixture);
+        retryView = createRetryView(playerId);
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         recyclerView = v.findViewById(R.id.rvStatistic);
         layoutManager = new LinearLayoutManager(getContext());
@@ -72,6 +84,34 @@
         return v;
     }
 
+    // Builds the message shown after a failed load. It starts hidden, and a tap on it loads the
+    // statistics of the same player again.
+    private TextView createRetryView(final int playerId) {
+        TextView view = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("Data statistik belum termuat. Ketuk untuk mencoba lagi.");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                retryView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadPlayerStats(playerId);
+            }
+        });
+        return view;
+    }
+
+    // Rows that are already in the list are never covered by the message.
+    private void showRetryView() {
+        if(items.isEmpty()){
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadPlayerStats(int playerId) {
         apiClient.getApi()
                 .getPlayerStatistics(playerId)
@@ -87,17 +127,21 @@
                             // redraws every row. A null body throws here.
                             items.addAll(response.body().getData());
                             adapter.notifyDataSetChanged();
+                            // An earlier request may have failed after this one was sent.
+                            retryView.setVisibility(View.GONE);
                         }else{
                             progressBar.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
+                            showRetryView();
                             Toast.makeText(recyclerView.getContext(), "Gagal memuat data statistik", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PlayerStatsResponse> call, Throwable t) {
-                        // A network failure shows an empty list with no message, while an
-                        // unsuccessful response in onResponse also shows a toast.
+                        // A network failure shows the retry message only, while an unsuccessful
+                        // response in onResponse also shows a toast.
+                        showRetryView();
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
 
